The target type drop-down lists type codes in whatever order the type system cache happens to hold them, which makes a type hard to find by scrolling. The replaced-interceptor proposals come in scan order and repeat a bean when the same definition is found more than once. Both lists should be offered alphabetically, and each replaced-interceptor proposal should appear only once.

Today getTargetTypeCodes copies the key set of the type cache map straight into an array. Its own comment says the result follows the map's iteration order, and that map is probably a hash-based map, so the drop-down shows hundreds of type codes in no predictable order. getProposalsForTypeCode walks interceptorsMapping in scan order and appends every matching "ref". Its comment admits that duplicate refs are kept. Scanning covers every Spring resource in the workspace, so the same bean can easily be found twice, and the proposal list then shows the same name twice.

For the type codes I sort the array in place with Arrays.sort and String.CASE_INSENSITIVE_ORDER. Type codes mix leading upper and lower case, and a case-sensitive sort would push every lowercase code after all the capitalised ones. A case-insensitive comparator is only an ordering here, so two keys that differ only in case both stay in the array. For the refs I collect into a TreeSet instead of an ArrayList, which removes duplicates and sorts in one step, and then return a new ArrayList copy so the method keeps its ArrayList return type for updateProposals. Here I keep natural ordering rather than the case-insensitive comparator. With the case-insensitive comparator, a TreeSet would merge two distinct bean ids that differ only in case, and that would silently drop a real bean. Sorting the combo widget afterwards is the other route, but the items are set in the superclass helper, so shaping the data before it gets there is simpler.

A TreeSet rejects null, and a bean whose "interceptor" property uses an inner bean probably has no "ref" attribute. So I only add refs that pass StringUtils.isNotBlank. This also keeps blank entries out of the combo. The comment on getProposalsForTypeCode has to change, because it currently promises duplicates. The comment on getTargetTypeCodes has to change too, because it names the map's iteration order. TreeSet needs a new import next to Set. Validation is unaffected. isTargetTypeCodeFieldValid and isReplacedInterceptorFieldContainsProposalValue only ask whether the typed text is contained in the items, and reordering or deduplicating does not change that answer.

Take an example. Suppose the cache holds "Product", "abstractOrder" and "Cart" in that iteration order. Today the combo shows them in that order; afterwards it shows "abstractOrder", "Cart", "Product". Now suppose the scan yields two beans with typeCode "Product" and ref "productPrepareInterceptor", plus one with typeCode "ProductReference" and ref "abcInterceptor". If matchesWithCamelCase treats "Product" as a prefix, as it probably does, typing "Product" gives [productPrepareInterceptor, productPrepareInterceptor, abcInterceptor] today and [abcInterceptor, productPrepareInterceptor] afterwards.

A test should pin down four things. The type code array comes back sorted without regard to case and keeps every key. Duplicate refs collapse to one entry. Refs are returned in natural order. A matching bean with a missing or blank ref contributes nothing instead of failing. An empty mapping must still give an empty list, so the replaced-interceptor field ends up in the same state as before.

@@ -26,6 +26,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.commons.lang.StringUtils;
 import org.eclipse.core.resources.IResource;
@@ -325,9 +326,12 @@
     }
 
     private String[] getTargetTypeCodes() {
-        // Offers every type code in the type cache, in the map's iteration order.
+        // Offers every type code in the type cache, sorted alphabetically without regard to case
+        // so that a type can be found by scrolling the drop-down.
         Map<String, Type> types = TypeSystemCache.getInstance().getTypes();
-        return types.keySet().toArray(new String[types.keySet().size()]);
+        String[] typeCodes = types.keySet().toArray(new String[types.keySet().size()]);
+        Arrays.sort(typeCodes, String.CASE_INSENSITIVE_ORDER);
+        return typeCodes;
     }
 
     private void updateProposals(ModifyEvent event, ComboProposalField proposalField) {
@@ -338,18 +342,21 @@
 
     /**
      * Keeps each scanned bean whose "typeCode" property value camel-case matches the typed text,
-     * and collects the "ref" attribute of its "interceptor" property. Duplicate refs are kept, and
-     * an empty mapping gives an empty list.
+     * and collects the "ref" attribute of its "interceptor" property. Each ref is offered once, in
+     * alphabetical order; blank refs are skipped, and an empty mapping gives an empty list.
      */
     private ArrayList<String> getProposalsForTypeCode(String fieldValue) {
-        ArrayList<String> resultList = new ArrayList<>();
+        Set<String> refs = new TreeSet<>();
         for (BeanDefinition interceptor : interceptorsMapping) {
             String typeCode = interceptor.getProperty("typeCode").getValue();
             if (SearchUtil.matchesWithCamelCase(typeCode, fieldValue)) {
-                resultList.add(interceptor.getProperty("interceptor").getAttribute("ref"));
+                String ref = interceptor.getProperty("interceptor").getAttribute("ref");
+                if (StringUtils.isNotBlank(ref)) {
+                    refs.add(ref);
+                }
             }
         }
-        return resultList;
+        return new ArrayList<>(refs);
     }
 
     private String[] createInterfaceItems() {
